Once the notice list has run out of pages, scrolling down to its end again still sends a request, each time for a page one further on, and shows the no-more-data message again. The list should stop asking after a page comes back without any notices, showing the message that one time, and should load further pages again after the list is reloaded. This spares users pointless traffic and repeated messages.

The scroll listener decides whether to ask for another page from three things: the scroll goes downwards, no load is running, and the visible children plus the first visible position reach the item count. None of these knows whether the server has anything left. When an appended page is empty, bindNotices shows the snackbar and pageNo keeps that page's number, so the next downward scroll to the end asks for the page after it. The fragment learns that the list is finished and then forgets it.

Take a list whose page 4 comes back empty, with 8 children visible from first position 12 and 20 items. Today, with loading false again and dy at 5, the check 8 + 12 >= 20 holds, so page 5 is requested, and a later scroll asks for page 6. With an endReached flag set by the empty page 4, the same scroll fails the condition and nothing is queued. If page 4 brings three notices instead, the flag stays false and the next scroll to the end asks for page 5, as it does now.

I set the flag at the top of bindNotices, as append combined with a null or empty list. Both forms count, because the method already treats a null list as a page without rows. One assignment also covers clearing: any first page bound, whether freshly fetched or rebound from saved data, makes the expression false and opens paging again. Clearing it when a reload is merely requested would be too early. If that reload fails, the old rows probably stay on screen, and a scroll could then append pages they already contain.

I could treat a page shorter than the requested size as the last one and save one more request. That relies on the server always filling its pages, and the user would no longer get the message at the end. Waiting for a page with no rows is safer and keeps the message once. Rolling pageNo back after an empty page would stop the number growing, but the same empty page would still be fetched on every scroll. Later scrolls to the end are silent, since onScrolled fires often and repeating the snackbar there would be noisy.

A failed page probably never reaches bindNotices, so it should leave the flag alone and remain retryable; that is worth checking. One overlap remains: if an empty appended page arrives after a reload has already been bound, paging stays off until the next reload. That needs a reload during a running page load, and I accept it. Tests should pin that an empty and a null appended page each block the next scroll load, that an appended page with rows does not, and that binding a first page allows loading again. The comment about the later scroll in the empty branch also has to change, because it stops being true.

@@ -80,6 +80,11 @@
      */
     private boolean loading;
     /**
+     * True once an appended page has come back without rows; while it is true the scroll listener
+     * asks for no further page. Binding a first page clears it.
+     */
+    private boolean endReached;
+    /**
      * Current page as a decimal string; loadNextPage and rollBackPage parse it with
      * Integer.valueOf, so it must stay numeric.
      */
@@ -178,6 +183,11 @@
      */
     private void bindNotices(boolean append, ListRecentNoticeBean listRecentNoticeBean) {
         this.llFragmentNoticeNoData.setVisibility(View.GONE);
+        // Only an appended page without rows marks the end of the list. A first page, fetched or
+        // rebound, starts the list over, so it always allows paging again.
+        this.endReached = append
+                && (listRecentNoticeBean.getNoticeVoList() == null
+                || listRecentNoticeBean.getNoticeVoList().isEmpty());
         // A null list clears the adapter and shows the no-data view for a first page. For an
         // appended page it only shows the no-more-data snackbar.
         if (listRecentNoticeBean.getNoticeVoList() == null) {
@@ -189,8 +199,8 @@
             }
         } else if (append) {
             this.adapter.appendItems(listRecentNoticeBean.getNoticeVoList());
-            // An empty appended page only shows the snackbar; pageNo keeps that page's number, so
-            // a later scroll asks for the page after it.
+            // An empty appended page only shows the snackbar; pageNo keeps that page's number, and
+            // endReached keeps later scrolls from asking for the page after it.
             if (listRecentNoticeBean.getNoticeVoList().isEmpty()) {
                 showNoMoreData();
             }
@@ -257,8 +267,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load the next page once the list is scrolled down to its last item
-                if (dy > 0 && !NoticeFragment.this.loading && NoticeFragment.this.layoutManager.getChildCount() + NoticeFragment.this.layoutManager.findFirstVisibleItemPosition() >= NoticeFragment.this.layoutManager.getItemCount()) {
+                // Load the next page once the list is scrolled down to its last item, unless an
+                // earlier page has already shown that there are no more notices
+                if (dy > 0 && !NoticeFragment.this.loading && !NoticeFragment.this.endReached && NoticeFragment.this.layoutManager.getChildCount() + NoticeFragment.this.layoutManager.findFirstVisibleItemPosition() >= NoticeFragment.this.layoutManager.getItemCount()) {
                     // loading is set before the deferred network check so that further scroll
                     // callbacks in the same gesture queue no more loads. Example: 8 children shown
                     // from first position 12 with 20 items gives 8 + 12 >= 20, so the next page is
